The nickname screen lets people submit things that make no sense. Text made only of spaces gets past the empty check and goes to the server as an empty nickname. Saving the unchanged nickname still costs a server round trip and ends with a "modified" toast and a refresh broadcast. The save button also looks active when there is nothing to save.

Save should only be offered and sent when the trimmed text is non-empty and differs from the current nickname. The session should store exactly the value that was submitted, not whatever the field holds when the reply arrives.

Today save() reads the field as a CharSequence and checks it only with TextUtils.isEmpty. Any string with at least one character passes, including "   ". The request then sends etValue.getText().toString().trim(), which for that input is the empty string. So the check and the value sent look at two different things, and whitespace-only input reaches the server as an empty nickname.

Nothing compares the input with the nickname the session already holds. If the session nickname is "Tom" and the user taps save without touching the field, the request still goes out. The success path then shows "修改成功", writes "Tom" back into QpSession, sends the com.raldazo.qpeg.user.update broadcast and closes the screen. That is wasted work, and it is misleading, since nothing changed. "Tom " with a trailing space goes the same way, because it trims to "Tom".

There is a related awkwardness in onSuccess. It reads etValue a second time, so the session ends up holding whatever the field contains when the response arrives, not what the server accepted. An existing comment even points this out. Once I validate a value before sending, that validated value should be the one stored. Otherwise the check and the stored nickname could disagree again.

I want one notion of "submittable": the trimmed text is non-empty and differs from QpSession's nickname. I use TextUtils.equals for the comparison because it treats a null nickname safely, and any non-empty value then simply counts as changed. The session nickname is written trimmed by this screen's own success path, so comparing trimmed input against it is consistent for anything saved from here. Small helpers hold this rule, one for the trimmed current text and one for the predicate, so the button state and save() cannot drift apart.

For the button, I bind R.id.bSave as a plain View. The layout already has that id, since the @OnClick annotation targets it, and binding it as View avoids guessing its concrete widget class. In onViewCreated, after the field is pre-filled, I attach a TextWatcher whose afterTextChanged recomputes the enabled state. I also compute the state once directly, so the screen opens with save disabled, because the pre-filled text equals the session nickname. I attach the watcher after setText, but I call the update explicitly anyway, so the order does not matter for the initial state.

I could rely on the disabled button alone, but save() still has to guard. View.performClick runs the click listener even on a disabled view, and the test code works with this fragment's view directly, so a programmatic click is plausible there. save() therefore checks the trimmed value itself. When it is empty it keeps the existing toast "请输入修改的内容". When it equals the current nickname it shows "昵称未修改" and sends nothing. Otherwise it shows the loading dialog and submits. The value goes into a final local so the anonymous callback can store exactly that string through saveNickname.

I considered an InputFilter that blocks leading spaces, or trimming the field live as the user types. Both fight the user's cursor and still would not cover "unchanged". A guard on submit plus the enabled state is less intrusive and covers both cases.

Two examples with the session nickname "Tom". For the input "   ", the current code sends an empty nickname. With the change, the button is disabled and a forced save() shows "请输入修改的内容" with no request. For the input "Tom ", the current code sends "Tom" and reports success. With the change, the button is disabled and save() shows "昵称未修改". For "Jerry", both versions send "Jerry". With the change, the session stores "Jerry" even if the user edits the field while the request is in flight.

Callers notice three things. Whitespace-only input no longer produces a request. An unchanged nickname yields a new toast instead of success. The save button's enabled state now follows the input. The newInstance factory, the activity that hosts the fragment, the NICKNAME edit tag and the broadcast action all stay as they are. The failure path is untouched. The file header comment describes save() as sending a non-empty trimmed value and says the trimmed text is written on success, so I reword it to match. The inline comment about onSuccess re-reading the field becomes false, and I replace it too.

On edge cases: if getNickname returns null, the equality check is false, so any non-empty trimmed text is submittable, which is right for a user without a nickname. Rotating or re-creating the view re-runs onViewCreated, which pre-fills the field and recomputes the state. The watcher lives on the EditText, so it goes away with the view and needs no explicit removal.

A test should pin down a few things. After the form is shown, the save view is disabled. Typing a different name enables it, and typing spaces or the original name disables it. A forced click with "   " or "Tom " issues no request and shows the matching toast. A successful save stores the submitted value even if the field text changes before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Nickname edit screen: the form is inflated and bound, onViewCreated pre-fills the field with the
- * session nickname, and save() sends a non-empty trimmed value to the server with the NICKNAME
- * edit tag. On success the trimmed text is written to QpSession and a user-update broadcast is
+ * session nickname and keeps the save button enabled only while the trimmed text is non-empty and
+ * differs from it, and save() sends such a value to the server with the NICKNAME edit tag. On
+ * success that submitted value is written to QpSession and a user-update broadcast is
  * sent, so listeners such as UserFragment reload, before the screen closes. On failure the
  * server's message is shown.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     @Bind(R.id.etValue)
     EditText etValue;
 
+    //保存按钮
+    @Bind(R.id.bSave)
+    View bSave;
+
     public static UserModFragment newInstance() {
         Bundle args = new Bundle();
         UserModFragment fragment = new UserModFragment();
@@ -63,21 +70,55 @@
         // onViewCreated runs after ButterKnife.bind in onCreateView, so etValue is already set
         // here.
         etValue.setText(QpSession.getInstance().getNickname());
+
+        //内容变化时刷新保存按钮状态
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    //当前输入的昵称(去掉首尾空白)
+    private String currentValue() {
+        return etValue.getText().toString().trim();
+    }
+
+    //非空且与当前昵称不同才允许提交
+    private boolean isSubmittable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, QpSession.getInstance().getNickname());
+    }
+
+    private void updateSaveState() {
+        bSave.setEnabled(isSubmittable(currentValue()));
     }
 
     @OnClick(R.id.bSave)
     void save() {
-        CharSequence csValue = etValue.getText();
-        if (TextUtils.isEmpty(csValue)) {
-            // An empty field only shows a toast; no request is sent and focus is not moved.
+        final String value = currentValue();
+        if (TextUtils.isEmpty(value)) {
+            // An empty or blank field only shows a toast; no request is sent and focus is not moved.
             showToast("请输入修改的内容");
+        } else if (!isSubmittable(value)) {
+            // The nickname is unchanged, so there is nothing to send.
+            showToast("昵称未修改");
         } else {
             //提交修改
             showLoading("修改中");
 
-            // In onSuccess the text is read from etValue again, so the session stores whatever the
-            // field holds when the response arrives.
-            UserBl.modUserInfo(context, QpSession.getInstance().getUid(), QpConstants.EditTag.NICKNAME, etValue.getText().toString().trim(), new JnRequest.BaseCallBack<BaseBean>() {
+            // The submitted value is kept, so the session stores exactly what was sent even if the
+            // field changes before the response arrives.
+            UserBl.modUserInfo(context, QpSession.getInstance().getUid(), QpConstants.EditTag.NICKNAME, value, new JnRequest.BaseCallBack<BaseBean>() {
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -86,7 +127,7 @@
                     showToast("修改成功");
 
                     //修改本地保存的昵称信息
-                    QpSession.getInstance().saveNickname(etValue.getText().toString().trim());
+                    QpSession.getInstance().saveNickname(value);
 
                     //发送消息进行刷新
                     Intent intent = new Intent();
